The three drama home screens post their header scroll offset to one shared event bus, but each posts only when its own offset changes, and only while its listener fires. After switching from a collapsed screen to an expanded one, subscribers still hold the old screen's offset. A hidden screen can also post over the visible one. The recommend banner also keeps autoplaying after the header has scrolled it out of view. The broadcast offset and the banner's autoplay should follow what the user actually sees on the screen in front of them.

Today initTabs registers an offset listener on the app bar. It compares each verticalOffset with lastAppBarOffset and, on a difference, stores it and posts a VisibleRangeEvent to the EventBus singleton. That rule works for one screen in isolation. The program, though, has three subclasses of this fragment, DramaCdpV3Fragment, DramaCsjV3Fragment and DramaKsV3Fragment. Each runs the same listener and posts the same event type to the same bus. Whatever subscribes to VisibleRangeEvent therefore learns the offset of whichever screen posted last, not the one on screen.

Two concrete cases go wrong. First, screen A is collapsed to -300 and posts -300. The user switches to screen B, whose header is expanded with lastAppBarOffset still 0. B's listener either does not fire or fires with 0, which equals lastAppBarOffset, so nothing is posted. Subscribers keep acting on -300 while B shows a fully expanded header. The existing comment on lastAppBarOffset already says an initial 0 posts no event, and that is the root of this case. Second, a hidden screen can get an offset callback from a relayout, say -280. It posts that even though the user is looking at another screen.

The banner has a related gap. onFragmentVisible calls recommendPager.setAutoPlay(this.visible), so autoplay depends only on whether the fragment is visible. The banner is probably part of the collapsing header. Once the user scrolls the header up far enough, the banner is off screen and still flipping pages.

For the broadcast, I keep the change rule and split it in two. The listener still records every new offset in lastAppBarOffset, but it posts only if this.visible is true. The this inside the lambda is the fragment, since the lambda lives in an instance method. When onFragmentVisible sees the fragment become visible, it re-posts lastAppBarOffset unconditionally, including 0. That gives subscribers the true state of the screen the user just opened. The re-announce is guarded by appBarLayout != null. That field is assigned in initTabs right where the listener is registered, and until then there is no real offset to report. This also gives the otherwise idle appBarLayout field a job, and I update its comment to say so.

I considered a different approach: reset lastAppBarOffset to some sentinel on hide so the next callback always posts. That depends on the app bar calling back after show, which nothing guarantees. Re-posting from onFragmentVisible is tied to the moment that matters. It also keeps lastAppBarOffset an honest record of the real offset, which the re-post needs. The posting itself moves into a small broadcastAppBarOffset method so the listener and the visibility hook share one path.

For the banner, I need to know whether it is on screen. Comparing the offset with getTotalScrollRange would only tell me when the header is fully collapsed. The banner may leave the screen well before that, and I should not assume where it sits inside the header. Instead I use View.getGlobalVisibleRect, which returns false once the view is entirely clipped by its ancestors. A Rect instance is kept in a field so the check allocates nothing on every scroll frame. That needs an import of android.graphics.Rect.

Before the first layout the banner has zero width or height, and getGlobalVisibleRect would report false. If onFragmentVisible ran before layout, that would wrongly stop autoplay on first show. The app bar starts expanded, so isBannerOnScreen treats an unmeasured banner as shown. A banner that genuinely has no size then autoplays, exactly as it does today, which is harmless.

The scroll path and the visibility path want different behaviour. During scrolling the listener fires on every frame, and calling setAutoPlay each time might restart the banner's timer. So updateBannerAutoPlay keeps the last answer in bannerOnScreen and calls setAutoPlay only when the answer flips. The call passes this.visible && bannerOnScreen, so a hidden fragment never starts autoplay from a scroll. bannerOnScreen starts true, matching the expanded start.

onFragmentVisible already calls setAutoPlay every time today, and I keep that with applyBannerAutoPlay. It recomputes bannerOnScreen fresh and always calls setAutoPlay(this.visible && bannerOnScreen). Recomputing matters: while hidden, the stored flag may be stale. The null check on recommendPager moves into both helpers, so the promise in the recommendPager comment still holds. A visibility change before onCreateView assigns it still skips autoplay.

The listener runs updateBannerAutoPlay after the offset comparison, outside the if. A callback with an unchanged offset still re-checks the banner, which is cheap and covers layout changes. The fetchCount call inside the branch stays where it is. The order stays unchanged in onFragmentVisible too: super first, then the latest-drama reload and the re-announce inside the visible branch, then fetchRatio, then autoplay.

With the new lines, the first case gives this. A is collapsed at -300 and has posted -300. Switching to B calls B's onFragmentVisible(true), which posts 0 because B's listener is registered and its lastAppBarOffset is 0. Subscribers now hold 0. In the second case, hidden A sees -280 and stores it in lastAppBarOffset without posting. When A is shown again, -280 is posted. For a single screen the old sequence is unchanged: starting at 0 while visible, offsets 0, -40, -40 still post one event for -40.

What callers notice is an extra VisibleRangeEvent each time a home screen becomes visible, and no events from a hidden screen. The banner now pauses while the header covers it and resumes when it scrolls back. The subclasses only supply getSourceType and need nothing new. The class comment describes the old posting rule and visibility-only autoplay, so I rewrite it, along with the lastAppBarOffset comment, the listener comment and the autoplay comment in onFragmentVisible.

A test should pin down several things. A fragment shown with offset 0 posts exactly one event carrying 0. A hidden fragment whose offset changes posts nothing, then posts the stored offset once shown. Repeated equal offsets while visible still post once. When the banner's global visible rect becomes empty, setAutoPlay(false) is called once, and true once when it returns. An unmeasured banner with a visible fragment gets setAutoPlay(true).

@@ -2,13 +2,16 @@
  * Builds the v3 drama home screen for a source type chosen by the subclass, adding a recommend
  * banner, VIP and new-drama shortcuts and an app bar whose scroll offset is broadcast.
  * onCreateView loads the banner, then search, then tabs, then the click handlers. initTabs
- * registers an offset listener that posts a VisibleRangeEvent to the EventBus only when the offset
- * differs from lastAppBarOffset. onFragmentVisible refreshes the latest-drama strip on show and
- * switches the banner's autoplay to match visibility.
+ * registers an offset listener that records every new offset in lastAppBarOffset but posts a
+ * VisibleRangeEvent to the EventBus only while the fragment is visible; since sibling home screens
+ * post to the same bus, onFragmentVisible re-announces this screen's offset on show. It also
+ * refreshes the latest-drama strip on show. The banner autoplays only while the fragment is
+ * visible and the banner is at least partly on screen, so collapsing the app bar over it pauses it.
  */
 package com.zenvovia.app.video.ui.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,14 +47,25 @@
 public abstract class BaseDramaHomeV3Fragment extends BaseFragment {
 
     /**
-     * Holds the last offset the app bar listener saw. It starts at 0, so an initial callback with
-     * offset 0 posts no event.
+     * Holds the last offset the app bar listener saw, whether or not it was posted. It starts at
+     * 0, so an initial callback with offset 0 posts no event; the stored offset is posted again
+     * each time the fragment becomes visible.
      */
     private int lastAppBarOffset;
     /**
-     * Assigned in initTabs when the offset listener is registered.
+     * Assigned in initTabs when the offset listener is registered. Until then onFragmentVisible
+     * has no real offset to re-announce and posts nothing.
      */
     private AppBarLayout appBarLayout;
+    /**
+     * Whether the recommend banner was at least partly on screen at the last check. It starts
+     * true because the app bar starts expanded.
+     */
+    private boolean bannerOnScreen = true;
+    /**
+     * Reused by the banner's on-screen check so that scrolling allocates nothing.
+     */
+    private final Rect bannerVisibleRect = new Rect();
     private WeakReference<BaseFragment> selfRef;
     /**
      * Assigned in onCreateView; onFragmentVisible null-checks it, so a visibility change that
@@ -83,15 +97,19 @@
 fetchRatio();
         tabLayout.loadTabs(selfRef.get(), (ViewPager2) findViewById(R.id.viewPager), getSourceType());
         appBarLayout = (AppBarLayout) this.findViewById(R.id.app_bar_layout);
-        // The lambda parameter appBarLayout shadows the field of the same name. Comparing with
-        // lastAppBarOffset posts one event per real change: starting at 0, the offsets 0, -40, -40
-        // post a single event for -40.
+        // The lambda parameter appBarLayout shadows the field of the same name. Every real change
+        // is recorded in lastAppBarOffset, but only a visible fragment posts it: starting at 0,
+        // the offsets 0, -40, -40 post a single event for -40 while shown and none while hidden.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             if (lastAppBarOffset != verticalOffset) {
                 lastAppBarOffset = verticalOffset;
 fetchCount(-1094001978);
-                EventBus.getInstance().post(new VisibleRangeEvent(verticalOffset));
+                if (this.visible) {
+                    broadcastAppBarOffset(verticalOffset);
+                }
             }
+            // The banner may have scrolled on or off screen even without an offset change.
+            updateBannerAutoPlay();
         });
 fetchKey("hvewyemp");
     }
@@ -109,6 +127,54 @@
      */
     private void openFollow() {
         DramaHistoryActivity.start(getActivity(), DramaSource.SourceTypeEnum.ALL, getSourceType());
+    }
+
+    /**
+     * Posts the given app bar offset to the shared EventBus. Every home screen posts the same
+     * event type, so subscribers only know the offset of whichever screen posted last.
+     */
+    private void broadcastAppBarOffset(int verticalOffset) {
+        EventBus.getInstance().post(new VisibleRangeEvent(verticalOffset));
+    }
+
+    /**
+     * Tells whether the recommend banner shows at least part of itself on screen. Before the
+     * first layout the banner has no size; the app bar starts expanded, so it is then taken as
+     * shown.
+     */
+    private boolean isBannerOnScreen() {
+        if (recommendPager.getWidth() == 0 || recommendPager.getHeight() == 0) {
+            return true;
+        }
+        return recommendPager.getGlobalVisibleRect(bannerVisibleRect);
+    }
+
+    /**
+     * Re-checks the banner against the current app bar position and switches autoplay only when
+     * the banner moves on or off screen, so a steady scroll does not touch the banner on every
+     * frame. Autoplay still requires the fragment to be visible.
+     */
+    private void updateBannerAutoPlay() {
+        if (recommendPager == null) {
+            return;
+        }
+        boolean onScreen = isBannerOnScreen();
+        if (onScreen != bannerOnScreen) {
+            bannerOnScreen = onScreen;
+            recommendPager.setAutoPlay(this.visible && bannerOnScreen);
+        }
+    }
+
+    /**
+     * Sets autoplay from the fragment's visibility and a fresh on-screen check, whether or not
+     * either changed, since the stored check may be stale after the fragment was hidden.
+     */
+    private void applyBannerAutoPlay() {
+        if (recommendPager == null) {
+            return;
+        }
+        bannerOnScreen = isBannerOnScreen();
+        recommendPager.setAutoPlay(this.visible && bannerOnScreen);
     }
 
     @Override
@@ -187,13 +253,17 @@
             LatestDramaView latestDramaView = (LatestDramaView) findViewById(R.id.view_latest_drama_history);
             latestDramaView.loadLatestDrama(getSourceType());
 
-        }
-fetchRatio();
-        // Autoplay follows this.visible, so the banner stops while the fragment is hidden and
-        // resumes when it is shown.
-        if (recommendPager != null) {
-            recommendPager.setAutoPlay(this.visible);
-        }
+            // Sibling home screens post to the same bus and a hidden screen posts nothing, so the
+            // last event may describe another screen. Re-announce this one's offset once its
+            // listener is in place, even when the offset is 0.
+            if (appBarLayout != null) {
+                broadcastAppBarOffset(lastAppBarOffset);
+            }
+        }
+fetchRatio();
+        // Autoplay follows this.visible and whether the banner is on screen, so the banner stops
+        // while the fragment is hidden or the app bar covers it, and resumes when both allow it.
+        applyBannerAutoPlay();
     }
 
     public static boolean fetchFlag() {
